Clients that bind to the course audio service never get its playback controls, because binding yields nothing. The controls also misbehave while a source is still loading: a play or seek sent right after choosing a source goes to a player that isn't ready, and the reported position is always zero.

Binding should give working controls. A play or seek sent during loading should take effect once the source is ready, a pause should cancel a waiting play, and choosing another source should drop whatever was waiting. The position should be the real one, or the waiting seek target during loading.

The starting point is `onBind`, which returns null. On Android a null binding means the client's connection never receives a binder, so everything `MyBinder` offers is out of reach for a client that uses `bindService`. The class comment says `MyConn` stores the binder it receives, and the static `myBinder` field is there to hold it, yet nothing is ever handed out. That is the root fault, and it has to be fixed first.

Returning a binder alone would expose a second fault straight away. `setPlayAuth` calls `prepareAsync`, which returns before the source is ready, and `play`, `moveon` and `rePlay` each call `start` on the player immediately. The natural client sequence is to set the auth and then play, so `start` would arrive in the middle of preparation. Autoplay is off, as `onCreate` shows, so nothing else would begin playback later. The early request is probably just ignored by the player, and the user hears silence.

Seeking has the same shape. `seekToPosition` passes its argument directly to `seekTo`, whatever state the player is in. A client restoring a saved position would naturally do so right after choosing the source, which is exactly when the player has nothing to seek in. The third fault is simpler: `getCurrentPosition` returns the literal 0, so a progress bar driven by it could never move.

I treat these as one problem, because the aim is that a bound client gets controls that do what they say. Fixing the binding and leaving the others would turn an unreachable interface into a reachable one that loses requests.

For the binding I want one `MyBinder` held by the service and returned from every `onBind`. Creating a new one per call would also work, since `MyBinder` is an inner class and reaches the same player, but its `mAuth` would then differ between instances for no benefit. A single final field says plainly that there is one player and one set of controls. `MyBinder` has no constructor work that touches the player, so building it with the service, ahead of `onCreate`, is safe.

For the loading period, one option the code suggests is turning autoplay on. I reject that: the comment in `onCreate` states that preparing a source must not start it, and a client that only wants to load would get sound it never asked for. Another is to leave the ordering to clients, but they have no readiness signal through the binder, so they could only guess with delays. The service owns the player and can listen for its prepared event, so the service is the right place to hold an early request.

The state needed is small. A `prepared` flag goes false when `setPlayAuth` asks for a source and true when the player reports ready. `startWhenPrepared` remembers an early play, and `pendingSeek` remembers an early target. Zero can mean that no seek is waiting, because a freshly prepared source begins at zero anyway, so no separate marker value is required. When the event arrives I apply the seek before the start, so playback begins at the requested place instead of briefly playing the opening.

Take a client that calls `setPlayAuth(auth)` and then `play()` before loading finishes. Under the present lines `prepareAsync` runs, `start` follows at once on an unready player, and nothing is left to start it afterwards. Under the new lines `play` finds `prepared` false and sets `startWhenPrepared`; when the source becomes ready the service calls `start` itself. If the source was already ready, `play` calls `start` directly, just as it does now.

Add `seekToPosition(30000)` between those two calls. Today `seekTo(30000)` goes to the unready player, and `getCurrentPosition()` answers 0 then and forever. With the change, the target is kept, `getCurrentPosition()` answers 30000 during loading, and on readiness the player receives `seekTo(30000)` followed by `start`. After that the position comes from the player. Reporting the waiting target seems better than 0, since a progress bar would otherwise jump back and forth.

Pausing needs care once a start can be waiting. The present `pause` acts only if the player is playing, which is right for a ready source but would leave a held play intact: the user taps play, then pause, and the audio starts anyway a moment later. So `pause` has to drop the waiting start first and then keep its existing check. Its comment claims that a call on an unprepared player does nothing, which would no longer be true, so it has to change too.

Choosing another source must clear both held values, otherwise a seek meant for the first lesson would land in the second. The reset belongs before `prepareAsync`, so that even a very quick ready event cannot have its result overwritten. This also settles a play or seek sent before any source exists: it is held, then dropped by the next `setPlayAuth`, which matches the stated rule that a new source waits to be played. If preparation fails, a held request simply stays put until another source is chosen.

Destruction matters as well, because the service would now call the player from an event and not only on a client's request. `onDestroy` stops and releases the player; if a load were still under way and its event slipped through, a held start or seek could reach a released player. Clearing the two values ahead of `stop` closes that gap cheaply without altering the stop-then-release order.

Two things remain to be checked. If two sources are requested in quick succession, I assume the player does not deliver the first one's ready event after the second request; if it did, the flag would turn true too early. I also take it that the events arrive on the main thread, where service callbacks and binder calls from an activity in the same process run too, so plain fields should be enough. The binder is a local object, so the service has to run in the clients' own process, which is probably how it is declared.

A test should pin down that `onBind` returns a non-null `MyBinder`, and the same one twice. With a stand-in player it should check that `play` during loading causes no `start` until the ready event and exactly one afterwards, that `pause` in between means none, that a held seek precedes the start, and that a second `setPlayAuth` discards both. Last, it should check that `getCurrentPosition` gives the held target during loading and the player's own value after it.

@@ -1,9 +1,9 @@
 /*
  * Hosts one AliyunVodPlayer per service instance, built in onCreate with autoplay off and looping
- * on, then stopped and released in onDestroy. MyBinder exposes the MyOperation controls over that
- * player: setPlayAuth prepares a source and the play methods start it. MyConn stores the binder it
- * receives in the static myBinder, so every MyConn forwards setPlayAuth to the binder that
- * connected last.
+ * on, then stopped and released in onDestroy. onBind hands out a MyBinder, which exposes the
+ * MyOperation controls over that player: setPlayAuth prepares a source and the play methods start
+ * it, at once if it is ready and otherwise as soon as it is. MyConn stores the binder it receives
+ * in the static myBinder, so every MyConn forwards setPlayAuth to the binder that connected last.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.courses;
 
@@ -17,6 +17,7 @@
 
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
+import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
 /**
  * 专辑音频播放服务
@@ -31,6 +32,22 @@
     private boolean isStopThread;
     private AliyunVodPlayer aliyunVodPlayer;
     private AliyunPlayAuth auth;
+    /**
+     * The one binder given to every client, so that all of them control the same player.
+     */
+    private final MyBinder binder = new MyBinder();
+    /**
+     * False from the moment setPlayAuth asks for a source until the player reports it ready.
+     */
+    private boolean prepared;
+    /**
+     * Set when playback is requested while the source is not ready yet.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position requested while the source is not ready yet; 0 means the beginning.
+     */
+    private int pendingSeek;
 
     public CourseAudioService() {
     }
@@ -51,10 +68,18 @@
         // waits for play, moveon or rePlay; circle play restarts the source when it ends.
         aliyunVodPlayer.setAutoPlay(false);
         aliyunVodPlayer.setCirclePlay(true);
+        aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                applyHeldRequests();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // A source that is still loading must not start or seek the player from here on.
+        clearHeldRequests();
         // Stop comes before release so playback ends before the player's resources are freed.
         aliyunVodPlayer.stop();
         aliyunVodPlayer.release();
@@ -63,7 +88,40 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return binder;
+    }
+
+    /**
+     * Starts the source if it is ready, otherwise remembers to start it once it is.
+     */
+    private void startPlayback() {
+        if (prepared) {
+            aliyunVodPlayer.start();
+        } else {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Carries out what was requested while the source was loading. The seek comes first, so
+     * playback begins at the requested position.
+     */
+    private void applyHeldRequests() {
+        int position = pendingSeek;
+        boolean start = startWhenPrepared;
+        clearHeldRequests();
+        prepared = true;
+        if (position > 0) {
+            aliyunVodPlayer.seekTo(position);
+        }
+        if (start) {
+            aliyunVodPlayer.start();
+        }
+    }
+
+    private void clearHeldRequests() {
+        startWhenPrepared = false;
+        pendingSeek = 0;
     }
 
     public class MyBinder extends Binder implements MyOperation {
@@ -71,12 +129,14 @@
 
         @Override
         public void play() {
-            aliyunVodPlayer.start();
+            startPlayback();
         }
 
         @Override
         public void pause() {
-            // Pauses only while playing, so a call on a stopped or unprepared player does nothing.
+            // Cancels a start that still waits for the source to be ready.
+            startWhenPrepared = false;
+            // The player itself is paused only while playing.
             if (aliyunVodPlayer.isPlaying()) {
                 aliyunVodPlayer.pause();
             }
@@ -84,28 +144,36 @@
 
         @Override
         public void moveon() {
-            aliyunVodPlayer.start();
+            startPlayback();
         }
 
         @Override
         public void rePlay() {
-            aliyunVodPlayer.start();
+            startPlayback();
         }
 
         @Override
         public void setPlayAuth(AliyunPlayAuth auth) {
             mAuth = auth;
+            // Requests held for the previous source do not carry over to this one.
+            prepared = false;
+            clearHeldRequests();
             aliyunVodPlayer.prepareAsync(mAuth);
         }
 
         @Override
         public void seekToPosition(int progress) {
-            aliyunVodPlayer.seekTo(progress);
+            if (prepared) {
+                aliyunVodPlayer.seekTo(progress);
+            } else {
+                pendingSeek = progress;
+            }
         }
 
         @Override
         public long getCurrentPosition() {
-            return 0;
+            // While the source loads, this is the position it is going to start from.
+            return prepared ? aliyunVodPlayer.getCurrentPosition() : pendingSeek;
         }
 
     }
